A field annotated with VViewsTag is bound only when its type is an array. A field declared as a list of views, such as a List of buttons, with the same tag is skipped without any sign. It stays null, and its views never get the default click listener or an adapter.

Binding should also fill such fields with the views in tag order, and handle them exactly like array entries. A VViewsTag on a field that can hold neither an array nor a list, or a view that does not match the list's declared element type, should fail with the field name instead of being ignored.

Today the field loop in initViews branches once, on fieldType.isArray(). When the type is an array, the loop looks up VViewsTag. It looks up every id and builds an array of the field's component type with Array.newInstance. It then sets the field and runs initView over each found view. Every other field goes to the single-view branch, which asks only for VViewTag and continues when that is missing. So a field declared as List<Button> with a VViewsTag never reaches any code that reads that tag. The field keeps its null, its views get no listener, and nothing reports it. The user only finds out later, through a NullPointerException in their own code or a button that does nothing.

Lists are the natural type for a group of views in most layout classes, and the tag already carries everything needed: the ids in order and the clickable flag. The gap is only in the binding code. My plan is for a non-array field with a VViewsTag and no VViewTag to be bound as a list. If its type cannot hold one, the binding should fail.

The order of the checks matters for compatibility. A non-array field that carries both tags is bound today as a single view through VViewTag. I keep that by putting the list handling inside the nttView == null case of the existing branch. Only fields that would be skipped today take the new path. Fields with no tag at all still end in continue as before, and the array branch keeps its behaviour.

Which list types to accept: I build an ArrayList, so the test is fieldType.isAssignableFrom(ArrayList.class). That admits List, Collection, Iterable, ArrayList itself and Object. A LinkedList or Set field cannot take the value. For those I throw an IllegalArgumentException that names the type. The existing catch (Exception e) turns it into the usual RuntimeException built from the field name, "初始化时发生错误:" and the message. That is the behaviour change the task asks for: such a tag is an error today too, only a silent one.

Arrays get element type safety for free, because Array.set refuses a view that does not fit the component type and the catch reports it. A list built by reflection gets no such check from erasure. A List<TextView> field could end up holding an ImageView and fail much later with a ClassCastException far from the binding. So I read field.getGenericType(). When it is a ParameterizedType with one type argument that is a plain Class, every non-null found view must be an instance of it. Otherwise the bind throws "X is not a Y". Wildcards, type variables and raw types fall back to View, which every lookup result satisfies.

Nulls follow the array rule. An id that findViewById does not resolve leaves a null entry at its position, and initView already does nothing for a null view. Keeping the entries means the list's indexes line up with the tag's ids, the same as the array's.

The other half is structural. initView takes nine arguments, six of them positional booleans. Both call sites pass that whole tail unchanged, and a third call site for lists would repeat it again. I put the layout, the default click listener and the five instanceof checks into a small private nested class, ViewInitializer. Its constructor computes the checks once per layout, as the comment above the old booleans promised. Its initView(view, clickable) and initViews(views, clickable) forward to the public static initView. That public method keeps its signature and body, so any other code calling it behaves as before. Inside the nested class the call has to be qualified as VViewUtil.initView. Otherwise the nested method of the same name would shadow it and the call would not compile.

I also considered writing the list branch inline next to the array code. Each branch would then carry its own lookup loop and its own nine-argument initView loop. Instead I pull out three helpers. findViews resolves the ids in order. bindViewArray keeps the old array logic: it creates the array from the component type, calls Array.set per entry and sets the field. bindViewList checks the type, checks the elements and sets the field. Both return the found views so the caller hands them to the initializer the same way. The comments about the component type and about null entries move with the code they describe.

One ordering detail changes in the array case. The old loop interleaved findViewById with Array.set, so a mismatch at index 0 stopped before the later lookups. Now all lookups happen first. They have no side effects, and the same exception reaches the same catch with the same message, so callers see no difference.

For example, take a field List<Button> tabs tagged with ids for two buttons on an IVClickDelegate layout, clickable left at its default. Today tabs stays null and neither button gets a listener unless something else sets it. With the change, tabs holds two entries, the two Button instances in tag order. Each goes through initView and receives the VOnClickListener when the tag says clickable or the button is already clickable. If the second id resolves to an ImageView, binding stops with "tabs初始化时发生错误:android.widget.ImageView is not a android.widget.Button".

A second example: a Set<View> field tagged VViewsTag. Today it is skipped quietly. Afterwards initViews throws a RuntimeException whose message names the field and says "unsupported type java.util.Set for a list of views". A View[] field with the same tag is bound exactly as now, and a TextView field with only VViewTag takes the single-view path unchanged.

Comments that the change would make false get updated. The file header says each VViewsTag field is resolved and written. It now describes array and list fields. The catch comment mentions only reflection or lookup failures, so it also gets the type and element checks. A short comment at the isArray branch points to where list fields are handled.

Tests should pin down several cases. A List<View> and a List<Button> field both get filled in id order, with null for a missing id. The list case and the array case give the same listener wiring. A field with both tags still binds a single view. An untagged List field stays untouched. A wrong element type, and a field type such as Set that cannot take an ArrayList, both end in the RuntimeException carrying the field name. A raw List field should accept any view.

The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type. ArrayList is already imported for the class chain, and the style keeps anonymous and nested classes in the existing tab-indented form.

@@ -2,8 +2,9 @@
  * Binds annotated view fields of a layout object by reflection and connects its click, adapter and
  * page-change delegates. initViews walks the class chain collecting classes with a VLayoutTag and
  * sets the content view from the first tag that has a layout id. For each collected class it
- * resolves each VViewTag or VViewsTag field through findViewById and writes the result into that
- * field. initView then attaches the default click listener and queues adapter or listener
+ * resolves each VViewTag field, and each VViewsTag field of array or list type, through
+ * findViewById and writes the result into that field. initView then attaches the default click
+ * listener to every bound view and queues adapter or listener
  * assignments as loaded actions on the layout.
  */
 package org.prilarex.mobile.ui.utils;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.prilarex.mobile.ui.AVAdapterItem;
@@ -87,11 +90,8 @@
 		}
 
 		// The delegate checks are computed once per layout and passed to every initView call.
-		final boolean adapterDelegate = layout instanceof IVAdapterDelegate;
-		final boolean pageViewAdapterDelegate = layout instanceof IVPageViewAdapterDelegate;
-		final boolean viewPagerAdapterDelegate = layout instanceof IVViewPagerAdapterDelegate;
-		final boolean pageViewChangeDelegate = layout instanceof IVPageViewChangeDelegate;
-		final boolean viewPagerChangeDelegate = layout instanceof IVViewPagerChangeDelegate;
+		final ViewInitializer initializer = new ViewInitializer(layout,
+				defClickListener);
 
 		for (Class<?> sclazz : clazzs) {
 			Field[] fields = sclazz.getDeclaredFields();
@@ -103,6 +103,8 @@
 						View[] views = null;
 						View view = null;
 
+						// A VViewsTag field is bound as an array when its type is an array, and as
+						// a list further down when the field has no VViewTag.
 						if (fieldType.isArray()) {
 
 							VViewsTag nttViews = field
@@ -112,38 +114,25 @@
 								continue;
 							}
 
-							int[] ids = nttViews.value();
-							// The array is built with the field's component type so that Field.set
-							// accepts it; a component type that cannot hold the found views fails
-							// in Array.set and ends in the catch below.
-							Object objArray = Array.newInstance(field
-									.getType().getComponentType(), ids.length);
-							views = new View[ids.length];
-							for (int i = 0; i < ids.length; ++i) {
-								// Ids that are not found leave null entries, which initView skips.
-								view = layout.findViewById(ids[i]);
-								views[i] = view;
-								Array.set(objArray, i, view);
-							}
-
-							field.setAccessible(true);
-							field.set(layout, objArray);
-
-							for (View tview : views) {
-								boolean clickable = nttViews.clickable();
-								initView(tview, layout, clickable,
-										defClickListener, adapterDelegate,
-										pageViewAdapterDelegate,
-										viewPagerAdapterDelegate,
-										pageViewChangeDelegate,
-										viewPagerChangeDelegate);
-							}
+							views = bindViewArray(layout, field,
+									nttViews.value());
+							initializer.initViews(views, nttViews.clickable());
 
 						} else {
 
 							VViewTag nttView = field.getAnnotation(VViewTag.class);
 
 							if (nttView == null) {
+								// A list field takes its views from a VViewsTag; any other
+								// field without a VViewTag is not bound.
+								VViewsTag nttViews = field
+										.getAnnotation(VViewsTag.class);
+								if (nttViews != null) {
+									views = bindViewList(layout, field,
+											nttViews.value());
+									initializer.initViews(views,
+											nttViews.clickable());
+								}
 								continue;
 							}
 
@@ -157,20 +146,132 @@
 							field.set(layout, view);
 
 							boolean clickable = nttView.clickable();
-							initView(view, layout, clickable, defClickListener,
-									adapterDelegate, pageViewAdapterDelegate,
-									viewPagerAdapterDelegate,
-									pageViewChangeDelegate,
-									viewPagerChangeDelegate);
+							initializer.initView(view, clickable);
 						}
 
 					} catch (Exception e) {
-						// Any reflection or lookup failure is rethrown unchecked with the field
-						// name, which stops binding of the remaining fields.
+						// Any reflection or lookup failure, and any field or view that does not fit
+						// its tag, is rethrown unchecked with the field name, which stops binding
+						// of the remaining fields.
 						e.printStackTrace();
 						throw new RuntimeException(field.getName() + "初始化时发生错误:"+e.getMessage());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up each id in order. Ids that are not found leave null entries, which initView skips.
+	 */
+	private static View[] findViews(final IVLayout layout, final int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			views[i] = layout.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Writes the found views into an array field. The array is built with the field's component
+	 * type so that Field.set accepts it; a component type that cannot hold the found views fails
+	 * in Array.set.
+	 */
+	private static View[] bindViewArray(final IVLayout layout,
+			final Field field, final int[] ids) throws IllegalAccessException {
+		View[] views = findViews(layout, ids);
+		Object objArray = Array.newInstance(field.getType().getComponentType(),
+				views.length);
+		for (int i = 0; i < views.length; ++i) {
+			Array.set(objArray, i, views[i]);
+		}
+
+		field.setAccessible(true);
+		field.set(layout, objArray);
+		return views;
+	}
+
+	/**
+	 * Writes the found views into a list field, in id order and with null entries for ids that
+	 * are not found. The field type has to accept an ArrayList, and when it names an element type
+	 * every found view has to be an instance of it.
+	 */
+	private static View[] bindViewList(final IVLayout layout,
+			final Field field, final int[] ids) throws IllegalAccessException {
+		Class<?> fieldType = field.getType();
+		if (!fieldType.isAssignableFrom(ArrayList.class)) {
+			throw new IllegalArgumentException("unsupported type "
+					+ fieldType.getName() + " for a list of views");
+		}
+
+		Class<?> elementType = getListElementType(field);
+		View[] views = findViews(layout, ids);
+		ArrayList<View> list = new ArrayList<View>(views.length);
+		for (View view : views) {
+			if (view != null && !elementType.isInstance(view)) {
+				throw new IllegalArgumentException(view.getClass().getName()
+						+ " is not a " + elementType.getName());
+			}
+			list.add(view);
+		}
+
+		field.setAccessible(true);
+		field.set(layout, list);
+		return views;
+	}
+
+	/**
+	 * Returns the class named by the single type argument of the field's generic type, or View
+	 * when there is none or it is not a plain class, such as a wildcard or a type variable.
+	 */
+	private static Class<?> getListElementType(final Field field) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType)
+					.getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class<?>) {
+				return (Class<?>) args[0];
+			}
+		}
+		return View.class;
+	}
+
+	/**
+	 * Holds what every view of one layout is initialised with, so that the delegate checks are
+	 * computed once per layout and each binding only names the view and its clickable flag.
+	 */
+	private static final class ViewInitializer {
+		private final IVLayout layout;
+		private final OnClickListener defClickListener;
+		private final boolean adapterDelegate;
+		private final boolean pageViewAdapterDelegate;
+		private final boolean viewPagerAdapterDelegate;
+		private final boolean pageViewChangeDelegate;
+		private final boolean viewPagerChangeDelegate;
+
+		ViewInitializer(final IVLayout layout,
+				final OnClickListener defClickListener) {
+			this.layout = layout;
+			this.defClickListener = defClickListener;
+			adapterDelegate = layout instanceof IVAdapterDelegate;
+			pageViewAdapterDelegate = layout instanceof IVPageViewAdapterDelegate;
+			viewPagerAdapterDelegate = layout instanceof IVViewPagerAdapterDelegate;
+			pageViewChangeDelegate = layout instanceof IVPageViewChangeDelegate;
+			viewPagerChangeDelegate = layout instanceof IVViewPagerChangeDelegate;
+		}
+
+		void initView(final View view, final boolean clickable)
+				throws IllegalAccessException {
+			VViewUtil.initView(view, layout, clickable, defClickListener,
+					adapterDelegate, pageViewAdapterDelegate,
+					viewPagerAdapterDelegate, pageViewChangeDelegate,
+					viewPagerChangeDelegate);
+		}
+
+		void initViews(final View[] views, final boolean clickable)
+				throws IllegalAccessException {
+			for (View view : views) {
+				initView(view, clickable);
 			}
 		}
 	}
